The description sheet lets you press Submit the moment it opens, even when the text is exactly the description it was opened with. That pushes a no-op save through the coupon's description setter. It also gives no hint about whether anything has actually been edited.

The Submit button should be enabled only while the text in the input differs from the starting description. It should become disabled again if the user edits the text back to the original. A coupon with no description should behave like an empty starting text.

Today `Q` puts the starting description, stored in `couponId`, into the `TextInputEditText` held as `binding.targetView`. It then attaches a `FragmentClickListener2` to the `MaterialButton` in `binding.endValue`. Nothing ever changes the button's enabled state, so it is always pressable.

That click listener reads the input's current text and hands it to `onDescriptionSaved`. A tap right after opening therefore sends back exactly the string the sheet was created with. Nothing in this class tells "the user changed something" apart from "the user pressed the button". A save that changes nothing still goes all the way to the coupon edit screen.

The need is a live comparison between the current input text and the baseline in `couponId`. The button should follow that comparison as the user types.

The natural hook is a `TextWatcher` on the input. Only `afterTextChanged` matters. The other two callbacks stay empty.

I considered checking inside the click path instead, skipping the save when nothing changed. That logic sits in `FragmentClickListener2`, which is shared and keyed by an integer mode. The user would also still see an active button that silently does nothing. Disabling the button itself is both clearer and local to this fragment.

I also considered comparing trimmed strings. The saved value is the raw text, so a whitespace-only edit really does produce a different description. Comparing exactly keeps the enabled state honest about what would be saved.

I will put the comparison in a small `hasDescriptionChanged` method. A separate `updateSubmitEnabled` method applies the result to the button.

`hasDescriptionChanged` reads the text with `String.valueOf(...getText())`, the same way the click listener reads it, and compares it with `couponId`. A null `couponId` is treated as the empty string. That matters because `setText(null)` leaves the input empty. Without the fallback, a coupon with no description would start out with the button enabled.

Both methods return early when `binding` is null. The header comment already says that `binding` is only set between `E` and `G`. A stray text event outside that window should then be a no-op rather than a crash.

In `Q`, the watcher is attached after `setText(this.couponId)`. The prefill therefore does not go through the watcher. An explicit `updateSubmitEnabled()` call right afterwards sets the initial state.

For example, with `couponId` set to "Buy one get one", the current code opens with Submit enabled. After the change it opens disabled. Typing "!" gives "Buy one get one!" and enables it. Deleting that "!" disables it again.

With `couponId` null, the current code shows an empty input and an enabled button. The new code shows an empty input with the button disabled until something is typed.

The watcher needs to be released when the view goes away. I will keep it in a private field, `descriptionWatcher`.

In `G`, I will remove the watcher from the input if both the binding and the watcher are still present, then clear the watcher. This happens after `super.G()` and before `binding` is nulled, so the existing order in `G` stays intact.

The edit text is discarded along with the binding anyway. Detaching the watcher simply keeps the fragment from being referenced by a view that outlives it in some unusual path.

New imports for `android.text.Editable` and `android.text.TextWatcher` are required. Both are platform classes. Two comments need mending:

- The header comment describes what `Q` and `G` do, so it now has to mention the enabled state and the watcher removal.
- The constructor's doc says the first argument becomes the initial text. It now also serves as the baseline for the comparison.

Callers see no signature change. `EditCouponClickListener` still constructs the sheet with a description and a `CouponDescriptionSetter`. `FragmentClickListener2` still reads `binding.targetView` and invokes `onDescriptionSaved`.

The only visible difference is that the button can no longer be clicked while the text is unchanged. In that state the setter is never called.

A test should pin down four things:

- The button starts disabled when the input matches the initial description.
- It becomes enabled after a change.
- It returns to disabled when the text is restored.
- A null starting description produces a disabled button over an empty input.

`hasDescriptionChanged` should be checked to return false once `G` has run.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog for editing a description. E inflates the layout and binds its four views,
- * Q prefills the input and wires the submit button, and G calls the superclass and then clears the
- * binding. binding is only set between E and G, so code that reads it outside that window sees
- * null. The function given at construction is kept in onDescriptionSaved.
+ * Q prefills the input, wires the submit button and keeps that button enabled only while the text
+ * differs from the starting description, and G calls the superclass, detaches the text watcher and
+ * then clears the binding. binding is only set between E and G, so code that reads it outside that
+ * window sees null. The function given at construction is kept in onDescriptionSaved.
  */
 package coupon.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 public final class EditDescriptionFragment extends BaseBottomSheetDialog {
     /**
-     * The first argument becomes the input's initial text in Q.
+     * The first argument becomes the input's initial text in Q, and is the baseline the submit
+     * button is compared against: submit stays disabled while the text equals it (null counts as
+     * empty).
      */
     public EditDescriptionFragment(String str, CouponDescriptionSetter couponDescriptionSetter) {
         this.couponId = str;
@@ -74,14 +79,59 @@
         TransitionViews transitionViews2 = this.binding;
         vf.j_2.c(transitionViews2);
         ((MaterialButton) transitionViews2.endValue).setOnClickListener(new FragmentClickListener2(2, this));
+        // The watcher is attached after setText, so the prefill itself does not count as an edit;
+        // the initial state is set explicitly right after.
+        this.descriptionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        };
+        ((TextInputEditText) transitionViews.targetView).addTextChangedListener(this.descriptionWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
     public final void G() {
         super.G();
+        TransitionViews transitionViews = this.binding;
+        if (transitionViews != null && this.descriptionWatcher != null) {
+            ((TextInputEditText) transitionViews.targetView).removeTextChangedListener(this.descriptionWatcher);
+        }
+        this.descriptionWatcher = null;
         // Dropping the reference lets the inflated views go, so any later read of binding gets
         // null.
         this.binding = null;
+    }
+
+    /**
+     * Whether the input text differs from the description the sheet was opened with. Returns false
+     * outside the E..G window, when there is no input to read.
+     */
+    public final boolean hasDescriptionChanged() {
+        TransitionViews transitionViews = this.binding;
+        if (transitionViews == null) {
+            return false;
+        }
+        String current = String.valueOf(((TextInputEditText) transitionViews.targetView).getText());
+        String original = this.couponId == null ? "" : this.couponId;
+        return !current.equals(original);
+    }
+
+    final void updateSubmitEnabled() {
+        TransitionViews transitionViews = this.binding;
+        if (transitionViews == null) {
+            return;
+        }
+        ((MaterialButton) transitionViews.endValue).setEnabled(hasDescriptionChanged());
     }
 
     public static final int DEFAULT_FLAGS;
@@ -93,4 +143,5 @@
     public final String couponId;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onDescriptionSaved;
     public TransitionViews binding;
+    private TextWatcher descriptionWatcher;
 }
